Confirming a SetupIntent with a saved payment method sends mandate data, but confirming it with newly entered payment details passes none. A debit method that needs the customer's mandate is therefore treated differently depending on whether it was saved first. Setup with new details should carry the same mandate data as a saved method of the same type, and payment method types we do not recognise should still go through.

There are two ways here to confirm a SetupIntent with a concrete payment method, and they disagree about the mandate. `createFromPaymentMethod` calls `createMandateData` with the intent and the payment method type and passes the result as `mandateData`. `createIntent` hands over the create params and the client secret, but it never mentions a mandate, and its comment lists the request's contents without one. A SetupIntent exists to set up a payment method for later charges, so the mandate matters just as much when the customer types in the details for the first time.

The cause is that `createIntent` receives no `PaymentMethod.Type`, so it has nothing ready to give to `createMandateData`. The type is still available, because `createParams.typeCode` holds its code and `PaymentMethod.Type.fromCode` turns that code into the enum value. I therefore resolve the type there and ask the same `createMandateData` for the answer. The alternative is to build an online mandate directly in `createIntent`, but that would add a second rule about which types need one, and the two rules could drift apart. Because both routes now need the same call, I move it into a small private function, `createSetupMandateData`. It keeps passing null for `optionsParams` and `intentConfigSetupFutureUsage`, exactly as the saved route does today, so the saved route's result does not change.

Take create params whose `typeCode` is `sepa_debit`. Under the present lines the request is created with no `mandateData` argument, while a saved method of type `SepaDebit` gets whatever `createMandateData` returns, which is probably online mandate data. Under the new lines both get the same value. For `card`, `createMandateData` probably returns null, in which case the new route passes null, just as the saved route does for a card.

The edge case is a code that `fromCode` does not know, for which it returns null. The safe call then skips `createSetupMandateData` and `mandateData` is null, so the request is still built instead of failing. I prefer this to throwing, since such a method can be confirmed today and a missing enum entry says nothing about whether it needs a mandate. It still has to be checked whether the Stripe library adds a mandate of its own when none is passed. Even if it does, an explicit value makes both routes follow the same rule. The comment above `createIntent` has to name mandate data too, otherwise it becomes false.

A test should build create params for a debit type and assert that the resulting `mandateData` equals the one from `createFromPaymentMethod` for the same type and intent. A second case should do the same comparison for a card, so that the new route does not start sending mandates the saved route leaves out. A third should use a code outside the enum and check that a request comes back with null mandate data and the same create params.

@@ -46,12 +46,7 @@
         return ConfirmSetupIntentParams.createWithPaymentMethodId(
             paymentMethodId = paymentMethodId,
             clientSecret = clientSecret,
-            mandateData = createMandateData(
-                intent = intent,
-                paymentMethodType = paymentMethodType,
-                optionsParams = null,
-                intentConfigSetupFutureUsage = null
-            ),
+            mandateData = createSetupMandateData(paymentMethodType),
             setAsDefaultPaymentMethod = extraParams?.let { extractSetAsDefault(it) },
             paymentMethodCode = paymentMethodType.code,
             radarOptions = radarOptions,
@@ -60,12 +55,26 @@
     }
 
     /**
-     * The request is built from the create params, client secret, set-as-default flag, radar
-     * options and attribution metadata.
+     * Mandate data for the intent and the given payment method type, shared by the saved and the
+     * new payment method routes. Payment method options and setup-future-usage are not placed on
+     * setup requests, so neither is taken into account.
+     */
+    private fun createSetupMandateData(paymentMethodType: PaymentMethod.Type) = createMandateData(
+        intent = intent,
+        paymentMethodType = paymentMethodType,
+        optionsParams = null,
+        intentConfigSetupFutureUsage = null
+    )
+
+    /**
+     * The request is built from the create params, client secret, mandate data, set-as-default
+     * flag, radar options and attribution metadata. A type code without a matching
+     * [PaymentMethod.Type] gets no mandate data.
      */
     override fun createIntent(createParams: PaymentMethodCreateParams, optionsParams: PaymentMethodOptionsParams?, extraParams: PaymentMethodExtraParams?, radarOptions: RadarOptions?, clientAttributionMetadata: ClientAttributionMetadata?): ConfirmSetupIntentParams {
         return ConfirmSetupIntentParams.createWithPaymentMethodCreateParams(
             paymentMethodCreateParams = createParams,
+            mandateData = PaymentMethod.Type.fromCode(createParams.typeCode)?.let { createSetupMandateData(it) },
             clientSecret = clientSecret,
             setAsDefaultPaymentMethod = extraParams?.let { extractSetAsDefault(it) },
             radarOptions = radarOptions,
